The divider decoration only draws correct column lines for a two-column staggered grid. The vertical stripe side is chosen by comparing the span index with 1, so a three-column list misses the line between its second and third columns and gets a stray stripe on the outer right edge instead. A single-column list draws a pointless stripe on each narrow item's right edge. The decoration should work with whatever column count the list's staggered layout uses: one line on every boundary between neighbouring columns, none on the outer edges. Two-column lists must look exactly as they do today.

Today, for each attached child, onDrawOver reads the span index from the StaggeredGridLayoutManager.LayoutParams and picks the vertical stripe's position with a single test: if spanIndex != 1 the stripe is centred on the child's right edge, otherwise on its left edge. It then draws that stripe over the child's full height, followed by a bottom stripe inside the child. Before that, a span-0 child whose right edge reaches past 80% of Dollapplication.screenShortSide is skipped entirely.

That test is really a hard-coded assumption of two columns. In a two-column grid, span 0 marks its right edge and span 1 marks its left edge, and both land on the same interior boundary, so the line looks right. With any other column count the rule falls apart, because "not span 1" is not the same thing as "has a neighbour on the right".

Take three columns on a 1080-pixel-wide list with a divider width of 2, columns at 0–360, 360–720 and 720–1080. Span 0 draws at its right edge, 359 to 361. Span 1 hits the else branch and draws at its left edge, 359 to 361 again. Span 2 is not 1, so it draws at its right edge, 1079 to 1081, on the outer border of the list. The boundary at 720 gets no line at all. The 80% rule does not rescue anything here: the threshold for a short side of 1080 is 864, and span 0's right edge is 360.

What the decoration needs to know is the column count, and the layout manager already has it. The layout params are cast to the staggered type unconditionally, so the parent's layout manager is in practice always a StaggeredGridLayoutManager, and getSpanCount() gives the number of columns. I read it once per onDrawOver call, before the loop, in a small private static helper. If the manager is somehow not staggered, the helper falls back to 2, which is the layout the current code assumes. That fallback matters little, because the params cast in the loop would fail right after it, but it keeps the helper total.

The new rule says every span except the last draws on its right edge, because that edge is the boundary with the next column. The last span draws on its left edge, mirroring what span 1 does today. With two columns this gives exactly today's result: span 0 is not last and draws on its right, span 1 is last and draws on its left. With three columns, spans 0 and 1 draw at 360 and 720, and span 2 draws on its left at 720. So both interior boundaries are covered and the outer edge is left clean.

The last span still draws on its left edge, even though the previous column already marks that boundary. I considered making it draw nothing. But staggered columns have uneven item heights, and the left-edge stripe of the last column covers stretches where the neighbouring column's item is shorter or missing. Dropping it would leave gaps in the line beside short items, and it would change how two-column lists look today, which is the main case in use. The duplicate stripe overlaps exactly, so keeping it costs nothing visually.

A single column has no neighbour on either side. There spanIndex is 0 and spanCount - 1 is 0, so the child counts as the last span. I only take the left-edge branch when spanIndex > 0. Otherwise the vertical stripe is switched off with a local flag and only the bottom stripe is drawn. Today such a child, if narrower than 80% of the short side, gets a stripe on its right edge, which only makes sense if something sits beside it. In the usual case a single-column item is full width and the 80% skip already removes all its lines, so the difference only shows for narrow items.

Full-span children probably report a negative span index, because they are not bound to one span. Under the new rule such an index never equals spanCount - 1, so they keep drawing on their right edge as they do today. The same holds for the bottom stripe and the 80% skip, which I leave untouched; widening or narrowing what counts as full width is a separate question.

There is a Java detail to handle. The vertical drawRect call moves inside an if on the flag, and the compiler cannot prove that left is assigned when the flag is true. So the branch that switches the flag off also assigns left = 0. The value is never used, because left is reassigned from view.getLeft() before the bottom stripe is drawn. The top, right and bottom assignments for the vertical stripe move into the conditional block with the drawRect call, and the bottom stripe code after it stays as it is.

The comments need updating with the code. The file header says onDrawOver paints "one vertical stripe centred on a side edge" for each child, which is no longer true for single-column items. The inline comment saying span 1 draws on its left and every other span on its right describes exactly the rule being replaced. I rewrite both to describe the neighbour-based rule, and keep the 540-with-width-2 example, which still holds for a non-last span.

None of the call sites change. The five screens construct the decoration with just a context and attach it to their lists. The constructor, its colour and its thickness rounding stay as they are, so two-column screens render pixel for pixel as before.

A test should pin down three layouts with width 2. With two columns, span 0 at right 540 gets a stripe at 539–541 and span 1 at left 540 gets one at 539–541. With three columns, spans 0 and 1 get stripes at their right edges and span 2 gets one at its left edge, with nothing at the outer right. With one column and a narrow item, the canvas receives only the bottom rectangle.

@@ -2,9 +2,11 @@
  * Draws light grey divider stripes over the children of a staggered-grid RecyclerView without
  * reserving any space for them. The constructor fixes an even stripe thickness from half a dp.
  * getItemOffsets leaves every item rect at zero, so the lines overlap item content. For each
- * attached child, onDrawOver paints one vertical stripe centred on a side edge and one horizontal
- * stripe along the inside of its bottom. Each child's layout params are cast to
- * StaggeredGridLayoutManager.LayoutParams, so the list must use that layout manager.
+ * attached child, onDrawOver paints a vertical stripe centred on the edge it shares with a
+ * neighbouring column, for any span count of the layout, and one horizontal stripe along the
+ * inside of its bottom. A child in a lone column has no neighbour and gets no vertical stripe.
+ * Each child's layout params are cast to StaggeredGridLayoutManager.LayoutParams, so the list
+ * must use that layout manager.
  */
 package cn.norletor.game.ui.fragment.gift;
 
@@ -54,12 +56,26 @@
 //        3.1.将需要扩大的item区域 outRect 设置为0,也就是不需要扩大
         outRect.set(0,0,0,0);
     }
+
+    /**
+     * Number of columns of the parent's staggered layout; falls back to 2, the layout this
+     * decoration was first written for, if the layout manager is of another type.
+     */
+    private static int getSpanCount(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 2;
+    }
 //    4.实现 onDrawOver 方法,在Item上面画上对应的分割线
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
 //        4.1.遍历所有的view
         int childCount = parent.getChildCount();
+        // The column count decides which edge of each child borders a neighbouring column.
+        int spanCount = getSpanCount(parent);
         // Only children currently attached to the RecyclerView are visited, so lines are redrawn
         // per frame for the visible items alone.
         for (int i = 0; i < childCount; i++) {
@@ -82,19 +98,27 @@
 //            4.2.接下来在view的竖直边上和底部画线
 
 //            8.确定分割线在左侧还是右侧
-            if (spanIndex != 1) {
+            // Every span except the last gets its stripe centred on its right edge, the boundary
+            // with the next column; e.g. right edge 540 with width 2 gives a stripe from 539 to
+            // 541. The last span gets its stripe on its left edge, so with two columns span 0 and
+            // span 1 mark the same boundary. A lone column has no neighbour and no stripe.
+            boolean drawVertical = true;
+            if (spanIndex != spanCount - 1) {
 //                右侧
                 left = view.getRight() - dividerWidth / 2;
+            } else if (spanIndex > 0) {
+                left = view.getLeft() - dividerWidth / 2;
             } else {
-                // Span 1 gets its stripe centred on its left edge, and every other span index on
-                // its right edge; e.g. right edge 540 with width 2 gives a stripe from 539 to 541.
-                left = view.getLeft() - dividerWidth / 2;
+                drawVertical = false;
+                left = 0;
             }
-            right = left + dividerWidth;
-            top = view.getTop();
-            bottom = view.getBottom();
-            // The vertical stripe spans the child's full height.
-            canvas.drawRect(left, top, right, bottom, paint);
+            if (drawVertical) {
+                right = left + dividerWidth;
+                top = view.getTop();
+                bottom = view.getBottom();
+                // The vertical stripe spans the child's full height.
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
             left = view.getLeft();
             right = view.getRight();
             bottom = view.getBottom();
